Unbinding the search screen only nulls the fragment's view fields. The SearchView keeps whatever query, focus, suggestion and close listeners the fragment set, and the RecyclerView keeps its adapter. A view that outlives its hierarchy can therefore still call into, or hold on to, a fragment whose view is gone. Unbinding should also detach those listeners and the adapter before the references are dropped.

Today `unbind` in `ViewBinderHolder` reads the target, throws "Bindings already cleared." if it is null, and otherwise calls `clearFields`, which sets the five view fields to null. That drops the fragment's references to its views but not the reverse. The fragment probably installs a query text listener on `mSearchView` and an adapter on `mRecyclerView`. Both of those usually capture the fragment. If anything keeps one of those view objects alive past `onDestroyView`, such as a pending transition, a focused window or a leaked reference, it still calls the fragment's listener or still holds its adapter. `SearchFragment` is built fresh by `newInstance(query)` and replaced often in the fragment container, so stale instances can pile up this way.

I want the holder to release those hooks while it still knows the views. I will add a protected `releaseViews(T target)` to the holder. It clears the SearchView's query text, query focus, suggestion and close listeners with null and calls `setAdapter(null)` on the RecyclerView. `unbind` calls it after the null check and before `clearFields`, because once `clearFields` has run the views are no longer reachable. I am keeping this out of `clearFields` on purpose. That method's comment says it must null exactly the fields `bind` sets, and a subclass that overrides it to clear extra fields could skip the release by not calling super. `unbind` is final, so placing the call there fixes the order for every subclass. Subclasses that bind views of their own can override `releaseViews` and call super.

Edge cases: `bind` fills every field through `findRequiredView`, but fragment code or a subclass could null a field before unbinding. For that reason `releaseViews` reads each field into a local and skips it when it is null, rather than throwing halfway through teardown. `setAdapter(null)` recycles the current view holders and notifies the adapter that it is detached. That is the right thing to happen when the view hierarchy is being destroyed. A second `unbind` still hits the null check first, so it throws the same IllegalStateException and never touches the views again. The header comment describes what unbind does, so it needs one more sentence about the release.

Take a fragment whose RecyclerView has an adapter and whose SearchView has a query listener. Under the present lines, after `unbind` `target.mRecyclerView` is null, yet the RecyclerView object's `getAdapter()` still returns the fragment's adapter. A query typed into the lingering SearchView still reaches the fragment's listener. Under the new lines the fields end up null just the same, but `getAdapter()` on that view returns null and the SearchView has no query listener left to call.

A test should bind against a finder that returns real or mocked views, attach an adapter and listeners, and call `unbind`. It should then assert that the adapter is null, that the listener setters received null and that all five fields are null. It should also check that a second `unbind` still throws IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Binds the five views of the search layout into SearchFragment's fields and hands back a holder
  * that can clear them again. bind looks up each id with findRequiredView, and the Unbinder it
- * returns is the holder from createHolder. After the first unbind the holder drops its target, so
- * a second unbind throws IllegalStateException.
+ * returns is the holder from createHolder. Before clearing the fields, unbind detaches the search
+ * view's listeners and the recycler view's adapter, so the views no longer reach the fragment.
+ * After the first unbind the holder drops its target, so a second unbind throws
+ * IllegalStateException.
  */
 package it.allerio.android.fragments.search;
 
@@ -62,10 +64,32 @@
             if (target == null) {
                 throw new IllegalStateException("Bindings already cleared.");
             }
+            // The views are released while the fields still point at them; clearFields then
+            // drops the references.
+            releaseViews(target);
             clearFields(target);
             // The target is nulled only after its fields are cleared, so a repeated call reaches
             // the null check and throws.
             this.target = null;
+        }
+
+        /**
+         * Detaches what the fragment hung on the bound views, so a view that outlives the
+         * fragment's view hierarchy no longer reaches the fragment through a listener or the
+         * adapter. Subclasses can override this to release their own views and call super.
+         */
+        protected void releaseViews(T target) {
+            SearchView searchView = target.mSearchView;
+            if (searchView != null) {
+                searchView.setOnQueryTextListener(null);
+                searchView.setOnQueryTextFocusChangeListener(null);
+                searchView.setOnSuggestionListener(null);
+                searchView.setOnCloseListener(null);
+            }
+            RecyclerView recyclerView = target.mRecyclerView;
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
         }
 
         /**
